A track that crosses the 180° meridian gets a useless map. `zoomFor` sees two nearby points at longitudes 179.9 and -179.9 as almost a whole world apart and falls back to the shallowest zoom, and `tileRange` never supplies tiles from beyond the meridian. Callers also have to work out centre, origin and pixel positions themselves.

Please offer one call, `StaticMap.frame`, taking the same arguments as `zoomFor`. It should give the zoom, the window, the tiles with their image positions, and the image position of any point, correctly across the meridian. Existing functions must keep their results.

The fit in `zoomFor` takes `spanX` as the largest `worldX` minus the smallest, with each longitude used exactly as given. That is right for a track in the middle of the map and wrong for one that crosses the 180° meridian, where longitude jumps from 180 to -180. Two points a short walk apart then look almost a full world apart, no zoom fits a normal image, and the loop ends in `return MIN_ZOOM`.

Take an image 600 by 300 with padding 40, and two points on the same latitude at longitudes 179.9 and -179.9. The usable width is 520. At zoom 3 the world is 2048 pixels wide and the two points are about 2047 pixels apart, so nothing fits and the answer is 3. FeedMaps centres the image midway between the largest and smallest `worldX`, which here is longitude 0. The 600-pixel window therefore shows the wrong side of the globe, with both points far outside it.

Correcting `zoomFor` alone would make this worse. A caller that received a deep zoom but still computed its centre from the raw longitudes would be just as wrong, only closer in. `tileRange` also clamps its indices, so a window reaching past the meridian gets no tiles for the far side. Zoom, centre, tiles and point positions have to agree on how the longitudes are joined, so I want one function that settles all of them together. The existing functions stay as they are for current callers.

To join the longitudes, I look for the widest empty stretch between the points around the whole globe and start the view just east of it. `westEdge` sorts the longitudes, takes the stretch that runs over the meridian as the first candidate, and replaces it only when an inner gap is strictly wider. Any point west of the chosen edge is then moved 360 degrees east. A simpler rule, such as shifting all negative longitudes whenever the raw span exceeds 180, would also move points that had no need to move in a widely spread set. The widest gap always leaves the narrowest span.

With the example points, the stretch over the meridian is 0.2 degrees and the inner gap is 359.8, so the edge becomes 179.9 and the second point becomes 180.1. The shifted points can go straight into `zoomFor`, because its span comparison works just as well for longitudes beyond 180. At zoom 11 the span is about 291 pixels, which fits in 520, while at zoom 12 it is about 583, which does not. `frame` therefore picks 11. For longitudes 10.0 and 10.2 the first candidate is 359.8 degrees wide and wins, so no point moves and the zoom is whatever `zoomFor` gives today.

The tiles need care on the horizontal axis only. In the example the window starts at world pixel 523988 and covers columns 2046 to 2049, but the last real column at zoom 11 is 2047. `tiles` computes the image position from the running column and masks only the tile number, which gives 2046, 2047, 0 and 1. The mask also handles negative columns, because `last` is all ones in binary. Rows have no counterpart beyond the poles, so they keep the clamped range from `tileRange`.

Point positions must not depend on the caller passing shifted points. `Frame.x` therefore measures the distance from the middle of the image and removes whole world widths until the nearest copy is left. The raw points at 179.9 and -179.9 land at about 154 and 446. I prefer this to storing the west edge in the frame, because a marker that was not part of the track and lies slightly west of that edge would otherwise be placed a full world away.

A few edge cases follow from this. An empty list throws `NoSuchElementException` from `lngs.first()`, the same exception that `zoomFor` documents. A single point has a 360-degree stretch around it, does not move, and ends up in the centre. Points at exactly 180 and -180 collapse into one position. Two points more than 180 degrees apart are now framed the short way round, which is a deliberate difference from using the existing functions separately. Longitudes are assumed to lie between -180 and 180, as location data probably does.

Tests should pin the example above: zoom 11, the four wrapped column numbers in order, and the second point to the right of the first. They should also check that a track away from the meridian gets the same zoom as `zoomFor`, with the centre midway between its extreme world pixels, and that `tileRange` still clamps. The comment on `tileRange` should say where the wrapped tiles come from, since its present wording suggests that wrapping is not possible at all.

@@ -5,11 +5,13 @@
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.tan
 
 /**
  * Web Mercator math for composing static map images from slippy-map tiles: degrees to world
- * pixels, a fitting zoom for a set of points, and the tiles covering a pixel window.
+ * pixels, a fitting zoom for a set of points, and the tiles covering a pixel window. [frame]
+ * combines them into one view, also for points on both sides of the 180° meridian.
  *
  * [Point]-in/pixels-out with no Android types.
  */
@@ -49,7 +51,8 @@
         // instead of comparing against a negative limit.
         val usableW = (widthPx - paddingPx * 2).coerceAtLeast(1)
         val usableH = (heightPx - paddingPx * 2).coerceAtLeast(1)
-        // Tried deepest first, so the first zoom that fits is the closest view.
+        // Tried deepest first, so the first zoom that fits is the closest view. Longitudes count as
+        // given here; joining the two sides of the 180° meridian is up to frame.
         for (z in MAX_ZOOM downTo MIN_ZOOM) {
             val spanX = points.maxOf { worldX(it.lng, z) } - points.minOf { worldX(it.lng, z) }
             val spanY = points.maxOf { worldY(it.lat, z) } - points.minOf { worldY(it.lat, z) }
@@ -59,8 +62,38 @@
     }
 
     /**
+     * The view of an image of the given size centred on [points], at the zoom [zoomFor] picks.
+     * Points on both sides of the 180° meridian are joined the short way round. Throws
+     * [NoSuchElementException] for an empty list.
+     */
+    fun frame(points: List<Point>, widthPx: Int, heightPx: Int, paddingPx: Int): Frame {
+        val west = westEdge(points)
+        val joined = points.map { if (it.lng < west) it.copy(lng = it.lng + 360.0) else it }
+        val zoom = zoomFor(joined, widthPx, heightPx, paddingPx)
+        val centerX = (joined.maxOf { worldX(it.lng, zoom) } + joined.minOf { worldX(it.lng, zoom) }) / 2
+        val centerY = (joined.maxOf { worldY(it.lat, zoom) } + joined.minOf { worldY(it.lat, zoom) }) / 2
+        return Frame(zoom, centerX - widthPx / 2.0, centerY - heightPx / 2.0, widthPx, heightPx)
+    }
+
+    /** The longitude at the eastern end of the widest stretch of the globe without any point. */
+    private fun westEdge(points: List<Point>): Double {
+        val lngs = points.map { it.lng }.sorted()
+        var west = lngs.first()
+        // Starts with the stretch over the 180° meridian, so that on a tie no point has to move.
+        var widest = west + 360.0 - lngs.last()
+        for ((a, b) in lngs.zipWithNext()) {
+            if (b - a > widest) {
+                widest = b - a
+                west = b
+            }
+        }
+        return west
+    }
+
+    /**
      * The tile column and row ranges covering a pixel window, with indices clamped into
-     * [0, 2^zoom - 1] since slippy-map tiles do not wrap.
+     * [0, 2^zoom - 1] since slippy-map tile numbers end there. A window reaching past the 180°
+     * meridian gets nothing beyond it; [Frame.tiles] carries on from the other side.
      */
     fun tileRange(left: Double, top: Double, widthPx: Int, heightPx: Int, zoom: Int): Pair<IntRange, IntRange> {
         // This is the highest tile index. For example, zoom 3 gives 7, which is eight tiles per
@@ -79,4 +112,31 @@
     private const val LAT_CLAMP = 85.0511
 
     data class Point(val lat: Double, val lng: Double)
+
+    /** An image's window onto the world at [zoom]; [left] and [top] are in world pixels. */
+    class Frame(val zoom: Int, val left: Double, val top: Double, val widthPx: Int, val heightPx: Int) {
+        /** Image x of [point], taking the copy of the world that puts it nearest the middle. */
+        fun x(point: Point): Double {
+            val world = TILE_PX * 2.0.pow(zoom)
+            val fromCenter = worldX(point.lng, zoom) - left - widthPx / 2.0
+            return fromCenter - world * round(fromCenter / world) + widthPx / 2.0
+        }
+
+        /** Image y of [point]. */
+        fun y(point: Point) = worldY(point.lat, zoom) - top
+
+        /** The tiles covering the image: columns wrap at the 180° meridian, rows end at the poles. */
+        fun tiles(): List<Tile> {
+            val last = (1 shl zoom) - 1
+            val columns = floor(left / TILE_PX).toInt()..floor((left + widthPx) / TILE_PX).toInt()
+            val rows = tileRange(left, top, widthPx, heightPx, zoom).second
+            return rows.flatMap { row ->
+                // last is all ones in binary, so the mask wraps negative columns as well.
+                columns.map { Tile(it and last, row, it * TILE_PX - left, row * TILE_PX - top) }
+            }
+        }
+    }
+
+    /** A slippy-map tile and the image position of its top left corner. */
+    data class Tile(val column: Int, val row: Int, val x: Double, val y: Double)
 }
